Switching between day and night crashes an expandable list if any child on screen is not one of the framework's layer widgets, such as a plain header view. The switch should complete, with every layer row updated and other children left alone.

onDayChange walks the children currently attached to the list and casts each one straight to HFLayerWidget. The list view itself makes no such promise: getChildAt returns a View, and an ExpandableListView can hold a header, a footer or an adapter row of any view class. The comment on the method states the restriction, but nothing enforces it, so the first child of another type ends the loop with a ClassCastException. Because this happens in the middle of a mode change, the damage goes beyond that one child: rows before it are already in the new mode, rows after it are not, and the adapter reset that the comment describes is never reached.

Take three visible children: a layer row, a plain TextView, and another layer row. With isDay false, the present loop switches index 0 to night, throws at index 1, and never gets to index 2. With a type check before the cast, index 0 is switched, index 1 is passed over, index 2 is switched, and the method carries on to its end. With three layer rows the check is true each time, so the calls and their order are the same as today.

I skip the foreign child rather than stop the loop, since a header at index 0 would otherwise leave every real row in the old mode. I also don't want to catch the exception around the loop, which would give the same half-switched list without any sign of it. Painting the list's style background on such a child is tempting, but in list style 2 the style lookup goes by row id, which probably means nothing for a header, and the view's owner is better placed to recolour it. The comment has to change as well, because its claim that all rows must be of one type stops being true.

A test should put a plain view between two layer rows, call onDayChange with both values, and check that nothing is thrown, that both layer rows receive the mode, and that the plain view keeps its background. A list made only of layer rows is worth keeping beside it as the ordinary case.

@@ -764,9 +764,10 @@
 	}
 	
 	/**
-	 * Every visible child is cast to HFLayerWidget, so all rows must be of that type. Each row is
-	 * switched to the day or night mode and gets its style background; the adapter is then set
-	 * again so rows are rebuilt.
+	 * Each visible HFLayerWidget row is switched to the day or night mode and gets its style
+	 * background. A visible child of any other type, such as a plain header view, is passed over,
+	 * and the rows after it are still switched. The adapter is then set again so rows are
+	 * rebuilt.
 	 */
 	@Override
 	protected void onDayChange(boolean isDay) {
@@ -774,7 +775,13 @@
 		ExpandableListView listView = (ExpandableListView)this.getObject();
 		if (listView != null) {
 			for (int i = 0; i < listView.getChildCount(); i++) {
-				HFLayerWidget listItem = (HFLayerWidget) listView.getChildAt(i);
+				View row = listView.getChildAt(i);
+				// Headers, footers and custom rows need not be layers; they have no day/night
+				// mode to switch, so only that child is skipped and the loop goes on.
+				if (!(row instanceof HFLayerWidget)) {
+					continue;
+				}
+				HFLayerWidget listItem = (HFLayerWidget) row;
 				listItem.onDayChange(isDay);
 				if(this.getListStyle()==2){
 					HFExpandableListItem item = this.getFeatureItem(listItem.getId());
